Today the only way to open or close a parent row is for the user to tap it. Screens that want to open a section on their own, such as showing the first group expanded after loading, or "expand all" and "collapse all" actions, have no way to do it. Once setExpandable(false) is called, a parent cannot be opened at all. Callers also cannot ask whether a parent is open. Code should be able to expand and collapse a single parent or all of them, and to query that state. The change should animate just as a tap does.

The adapter keeps the rows it shows in mRows, one Row per parent plus one per visible child, and the open or closed state of each parent in mExpanded. mExpanded is an IdentityHashMap keyed by the ParentListItem itself. The only code that changes that state is toggleParent, and its only caller is the click listener that onCreateViewHolder puts on every parent view holder. That listener only acts when mExpandable is true. So the expansion state is fully private: a subclass or a screen that owns the adapter can neither read it nor set it.

There is no workaround through the data either. isExpanded reads isInitiallyExpanded only the first time it sees a parent, and then it caches the answer in mExpanded. After that, rebuilding with notifyDataSetChanged runs buildRows against the cached value. Flipping something on the item therefore does not reopen a parent the adapter has already seen. With setExpandable(false) a parent that starts closed stays closed for the life of the adapter, unless the caller throws the adapter away.

What I want is a small public surface. It should let code expand or collapse the parent at a given parent position, expand or collapse all parents, and ask whether a given parent is expanded. Positions are parent positions, the same numbering that getParentPosition returns and that the bind callbacks receive as parentPosition. Adapter positions shift as children appear and disappear, so they are not a stable handle.

The core of toggleParent already does the real work. It checks that the row is a parent, fetches the children through getChildItemList, gives up if there are none, and flips the map entry. Under mOwnNotification it then removes the following child rows or inserts new ones, with the matching notifyItemRangeRemoved or notifyItemRangeInserted. I will turn that body into a private setParentExpanded(adapterPosition, expand) that moves a parent to a wanted state rather than flipping it. It does nothing when the parent is already in that state. toggleParent then shrinks to a parent-row check plus a call with the negation of isExpanded. Flipping and "set to not current" are the same thing, so a tap behaves exactly as before. It removes the same rows, inserts the same rows, and sends the same notifications.

I considered a second route: set mExpanded directly from the public methods and then call notifyDataSetChanged. The observer's rebuildUnlessOwn would then rebuild everything. That works, but it throws away the per-range insert and remove notifications, so no expand animation plays and every row rebinds. Going through the same row surgery as a tap keeps the behaviour consistent and cheap.

To get from a parent position to the row, I need a search through mRows for the parent row with that parentPosition. A small private findParentRow does this and returns -1 when there is no such row. isAdapterParentPosition already rejects -1, so setParentExpanded ignores unknown positions without any extra check. Calling expandParent(7) on a three-parent list is then a quiet no-op, which matches how getParentPosition and getChildPosition treat out-of-range input by returning -1 rather than throwing.

For the query, isParentExpanded finds the row and returns isExpanded of its parent, or false when the row is missing. A side effect is that isExpanded may store the initial state in mExpanded the first time. That is the same value the adapter would compute anyway, so nothing visible changes. A parent that has no children but reports isInitiallyExpanded as true will answer true here. The answer describes the adapter's state, not whether child rows are on screen, and the doc comment says so.

Expanding or collapsing everything is a loop over the parent rows. It has to run from the end of mRows toward the start. Expanding a parent inserts rows just after it, and collapsing removes rows just after it. Walking backwards means every parent still to be visited sits before the changed range, so its index in mRows stays put. A forward loop would skip or double-handle rows as indexes shift. Each parent sends its own range notification, which RecyclerView handles fine and which animates each section.

Here is a worked example with three parents. Parent 1 has two children and all start collapsed, so mRows is P0, P1, P2 at adapter positions 0, 1, 2. Today nothing except a tap on position 1 changes this. With the new code, expandParent(1) finds the row at index 1. getChildItemList gives two children, and isExpanded is false, which differs from the wanted true. The map entry becomes true and the child rows go in at 2 and 3, followed by notifyItemRangeInserted(2, 2). P2 moves to position 4. A second expandParent(1) stops at the state check, so the rows and notifications stay as they are. collapseParent(1) then removes positions 2 and 3 and sends notifyItemRangeRemoved(2, 2).

For expandAllParents, suppose P0 has one child, P1 has two and P2 has none. The loop starts at index 2 and skips P2 because it has no children. At index 1 it inserts P1's children at 2 and 3. At index 0 it inserts P0's child at 1. The result is P0, its child, P1, its two children, P2, which is exactly what buildRows would produce with everything marked expanded.

The public methods deliberately ignore mExpandable, which only governs what a tap does. That is what makes setExpandable(false) usable: a screen can lock out user toggling and still open sections itself. The doc comment on setExpandable needs a sentence saying so. The class comment should mention that parents can be opened and closed from code as well as by tapping.

One caveat carries over from the existing design. The positions these methods accept refer to the rows as last shown. If the caller has changed the parent list without one of the notify calls, findParentRow may land on a stale parent. That matches notifyParentItemRangeRemoved, which also works from mRows, and the class comment already tells callers to notify after every change. I also keep the existing collapse loop as it is. It removes child rows until the next parent row, and it still sends a zero-count removal in the odd case where the map said expanded but no child rows were present. I do not want a tap to behave any differently from today.

Existing callers are unaffected. The subclasses override the abstract callbacks and getParentType and getChildType, and call isAdapterParentPosition and notifyParentItemRangeRemoved. ChildViewHolder calls getChildPosition and getParentPosition. None of those signatures or results change, and the new methods are additions.

A test should pin several things down. Tapping still toggles exactly as before. expandParent on a collapsed parent with children inserts the right rows at the right adapter positions and fires a single insert notification with that start and count. Repeating it is a no-op, and so is calling it on a parent without children or with an unknown position. Both methods still work after setExpandable(false). expandAllParents followed by collapseAllParents returns mRows to only the parent rows, with getItemCount equal to the number of parents. isParentExpanded follows each step and answers false for unknown positions.

@@ -20,7 +20,8 @@
  * RecyclerView adapter over a list of parents, each followed by its children while it is
  * expanded. The adapter works on the caller's parent list: after changing it, call
  * notifyParentItemRemoved / notifyParentItemRangeRemoved, or notifyDataSetChanged for any other
- * change. Tapping a parent row expands or collapses it unless setExpandable(false) was called.
+ * change. Tapping a parent row expands or collapses it unless setExpandable(false) was called;
+ * expandParent, collapseParent, expandAllParents and collapseAllParents do the same from code.
  * Parent view types (getParentType) and child view types (getChildType) must differ.
  */
 public abstract class ExpandableRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Whether tapping a parent row expands or collapses it (true at first).
+     * Whether tapping a parent row expands or collapses it (true at first). Expanding and
+     * collapsing from code work either way.
      */
     public void setExpandable(boolean expandable) {
         mExpandable = expandable;
@@ -126,6 +128,45 @@
             return -1;
         }
         return mRows.get(adapterPosition).childPosition;
+    }
+
+    /**
+     * Whether the parent at parentPosition is marked expanded (its children, if it has any, are
+     * shown); false if there is no such parent.
+     */
+    public boolean isParentExpanded(int parentPosition) {
+        int adapterPosition = findParentRow(parentPosition);
+        return adapterPosition >= 0 && isExpanded(mRows.get(adapterPosition).parent);
+    }
+
+    /**
+     * Shows the children of the parent at parentPosition, whatever setExpandable says. Does
+     * nothing if there is no such parent, it has no children or it is already expanded.
+     */
+    public void expandParent(int parentPosition) {
+        setParentExpanded(findParentRow(parentPosition), true);
+    }
+
+    /**
+     * Hides the children of the parent at parentPosition, whatever setExpandable says. Does
+     * nothing if there is no such parent, it has no children or it is already collapsed.
+     */
+    public void collapseParent(int parentPosition) {
+        setParentExpanded(findParentRow(parentPosition), false);
+    }
+
+    /**
+     * Expands every parent that has children.
+     */
+    public void expandAllParents() {
+        setAllParentsExpanded(true);
+    }
+
+    /**
+     * Collapses every parent that has children.
+     */
+    public void collapseAllParents() {
+        setAllParentsExpanded(false);
     }
 
     /**
@@ -222,15 +263,29 @@
         if (!isAdapterParentPosition(adapterPosition)) {
             return;
         }
+        setParentExpanded(adapterPosition, !isExpanded(mRows.get(adapterPosition).parent));
+    }
+
+    /**
+     * Shows (expand true) or hides the children of the parent row at adapterPosition. Nothing
+     * happens for a row that is not a parent, a parent without children, or a parent that is
+     * already in the wanted state.
+     */
+    private void setParentExpanded(int adapterPosition, boolean expand) {
+        if (!isAdapterParentPosition(adapterPosition)) {
+            return;
+        }
         Row parentRow = mRows.get(adapterPosition);
         List<?> children = parentRow.parent.getChildItemList(parentRow.parentPosition);
         if (children == null || children.isEmpty()) {
             return;
         }
-        boolean expanded = isExpanded(parentRow.parent);
-        mExpanded.put(parentRow.parent, !expanded);
+        if (isExpanded(parentRow.parent) == expand) {
+            return;
+        }
+        mExpanded.put(parentRow.parent, expand);
         mOwnNotification = true;
-        if (expanded) {
+        if (!expand) {
             int count = 0;
             while (adapterPosition + 1 < mRows.size() && !mRows.get(adapterPosition + 1).isParent()) {
                 mRows.remove(adapterPosition + 1);
@@ -253,6 +308,29 @@
             mExpanded.put(parent, expanded);
         }
         return expanded;
+    }
+
+    private void setAllParentsExpanded(boolean expand) {
+        // Backwards, so that the rows inserted or removed after a parent leave the positions of
+        // the parents still to come untouched.
+        for (int i = mRows.size() - 1; i >= 0; i--) {
+            if (mRows.get(i).isParent()) {
+                setParentExpanded(i, expand);
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the row of the parent at parentPosition; -1 if there is none.
+     */
+    private int findParentRow(int parentPosition) {
+        for (int i = 0; i < mRows.size(); i++) {
+            Row row = mRows.get(i);
+            if (row.isParent() && row.parentPosition == parentPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void rebuildUnlessOwn() {
